A child row of the check list can currently be given bad values without any complaint. Its child type can be set to the same type the main (parent) row reports. A multi-type adapter would then treat the child as a parent row and probably fail when it casts it. Its positions can also be set to negative numbers, which no list position can be. These mistakes only show up later, far from where they were made. Bad values should be refused the moment they are set. Valid values, including clearing the nullable own position, must keep working as they do now.

Right now the class is a plain bean. `getItemType` returns `childType` as it is. `setChildType`, `setChildPos`, `setMainPos` and `setMyPos` all store whatever they are given. The comment on `getItemType` already points out the weak spot: a child type of 1 matches the type `CheckProjectMainItem` always reports. A multi-type adapter picks both the layout and the holder logic from `getItemType`. A child row reporting 1 would therefore be bound as a main row. The adapter side casts items to `CheckProjectChildItem` based on the branch it takes, so a child in the main branch would most likely end up cast to the main item class and throw `ClassCastException` during binding. Nothing on the call stack at that point would lead back to the `setChildType(1)` that caused it.

The positions have a similar gap. `mainPos` and `childPos` are indexes into the expandable list. The activity that builds the rows passes a loop index into `setChildPos`, so a value below zero can only be a bug. `myPos` is an `Integer`, and null means it has not been set. That null is legitimate and has to stay allowed, but a negative own position is as meaningless as the other two.

I want the setters to refuse bad input immediately with `IllegalArgumentException`, naming the field and the rejected value. That way the failure lands at the line that made the mistake. I will record the reserved type in a private static constant that holds 1. It is private static, so it takes no part in the serialized form or the default serial version computation, and saved or passed rows stay compatible. Deserialization writes fields directly and skips the setters, so old data is not rejected either.

I considered two other approaches. One is to validate inside `getItemType` and fall back to some default. That would hide the mistake and still draw the row with a guessed layout. The other is to reject every type other than 2. The activity only uses 2 today, but the class says nothing about which child types exist, and other child layouts may well be registered. So the only value I refuse is the one the class's own comment identifies as clashing. A child type of 0, the value of an unset row, stays accepted as before, because I cannot tell from here whether some layout relies on it.

For `setMyPos`, the check applies only when the argument is non-null. That keeps `setMyPos(null)` valid for clearing the field and avoids an unboxing `NullPointerException` inside the guard itself. `setMainPos` and `setChildPos` take primitives and only need a check for values below zero. Zero remains valid for both. The comment on `mainPos` still holds, since an unset value and an explicit zero still cannot be told apart.

One comment has to be corrected. The `getItemType` doc currently says a child type of 1 matches the main type. After the change that value cannot be set, so the doc should say the setter refuses it. The doc on `setChildType` should also say what it rejects.

Two examples. Today, `setChildType(1)` stores 1 and `getItemType()` returns 1, so the row presents itself as a main item. With the change, the same call throws `IllegalArgumentException` with "childType must not be the main item type: 1" and `childType` keeps its previous value. The activity's `setChildType(2)` still stores 2 and `getItemType()` returns 2. Likewise, `setChildPos(-1)` stores -1 today and will throw "childPos must not be negative: -1" afterwards, while `setChildPos(0)` and `setChildPos(3)` behave exactly as before.

Tests should cover the following. Each of the three position setters rejects -1 and accepts 0. `setMyPos(null)` succeeds and `getMyPos()` then returns null. `setChildType(1)` throws and leaves the earlier type untouched. `setChildType(0)` and `setChildType(2)` are accepted and reflected in `getItemType`. A serialization round trip of a populated row should also still work.

@@ -14,6 +14,11 @@
 
 public class CheckProjectChildItem implements MultiItemEntity, Serializable {
     /**
+     * CheckProjectMainItem 的类型标识，Child 不能使用
+     */
+    private static final int MAIN_ITEM_TYPE = 1;
+
+    /**
      * 检查内容
      */
     private String checkContent;
@@ -85,7 +90,13 @@
         return myPos;
     }
 
+    /**
+     * Accepts null to clear the position; a negative position is rejected.
+     */
     public void setMyPos(Integer myPos) {
+        if (myPos != null && myPos < 0) {
+            throw new IllegalArgumentException("myPos must not be negative: " + myPos);
+        }
         this.myPos = myPos;
     }
 
@@ -119,8 +130,8 @@
 
     /**
      * MultiItemEntity's getItemType is what a multi-type adapter uses to choose a layout. Because
-     * it returns childType, an unset row yields 0, and a childType of 1 matches the type
-     * CheckProjectMainItem always reports.
+     * it returns childType, an unset row yields 0. setChildType refuses the type
+     * CheckProjectMainItem always reports, so a child row cannot be laid out as a main row.
      */
     @Override
     public int getItemType() {
@@ -160,14 +171,21 @@
     }
 
     public void setChildPos(int childPos) {
+        if (childPos < 0) {
+            throw new IllegalArgumentException("childPos must not be negative: " + childPos);
+        }
         this.childPos = childPos;
     }
 
     /**
      * Changes the value getItemType reports, so it must be set before the row is handed to an
-     * adapter for the layout to match.
+     * adapter for the layout to match. The main item's type is rejected, because a child
+     * reporting it would be bound as a main row.
      */
     public void setChildType(int childType) {
+        if (childType == MAIN_ITEM_TYPE) {
+            throw new IllegalArgumentException("childType must not be the main item type: " + childType);
+        }
         this.childType = childType;
     }
 
@@ -188,6 +206,9 @@
     }
 
     public void setMainPos(int mainPos) {
+        if (mainPos < 0) {
+            throw new IllegalArgumentException("mainPos must not be negative: " + mainPos);
+        }
         this.mainPos = mainPos;
     }
 
